When the remote table for this repository comes back without one of the column titles we look up, nothing signals it. Every row still parses, the affected field is null throughout, and that list is cached for an hour like a good one. A renamed column therefore looks the same as stocks with no data.

Please add an opt-in setting that makes the load fail when a column needed by `Dtno70848812` is absent, with an error saying which columns are missing and which titles were tried. It should be off by default, and a table without rows should still load as empty.

The weakness is in how a column index is resolved. For each constructor parameter, the code looks up `serializedName.value` in `titleIndexMapping`, then each entry of `serializedName.alternate`, and finally falls back to -1. That fallback says clearly that no title matched, but nothing inspects it afterwards. It is paired with the parameter's erased class and goes straight into row parsing.

During row parsing, `row?.getOrNull(index)` turns -1 into null, exactly as it does for a null row or a row that is too short. An absent column and an empty cell therefore become the same value, although they mean different things. An empty cell says that one stock has no figure. An absent title says that our mapping no longer fits the table, and that affects every row at once.

Take a field whose `@SerializedName` value is "a" with the alternate "b", and suppose that field is `yearReturnRateWorse`. If the table has a title "b" at position 3, the index is 3 and the cell at position 3 is read. If the table has neither title, the index is -1, and a row such as ["1101", "Foo", "5.2", "4.1"] gives null for that field, as does every other row. Today the load finishes as if nothing were wrong, and the header comment says the list is stored with a one-hour expiry.

With the new setting on, the first table still gives index 3 and is parsed the same way. The second one stops before any row is parsed, with an `IllegalStateException` whose message is "Dtno 70848812 table is missing columns: yearReturnRateWorse (a / b)". That text names the property and both titles that were tried, which is what someone needs in order to add a new alternate. If two columns are missing, both appear in the same message, so a larger rename can be dealt with in one go.

I make this a constructor parameter, `failOnMissingColumns`, and not a new default behaviour. Some screens probably cope well with a null return rate, and for them a partial list is better than an error. Whoever builds the repository is in the right position to choose. The repository definitions in the dependency injection code already construct this class, so the parameter goes last and defaults to false. That call keeps compiling and keeps the lenient result.

A `Boolean` is enough because there are only two sensible outcomes here: carry on with nulls or refuse the table. I consider dropping the affected rows as a third outcome, but an absent title affects all rows equally, so that would just produce an empty list and hide the cause even better. Logging is another possibility, but it would leave the incomplete list in use and in the cache, which is the very thing the setting is meant to prevent.

The check should not cover every parameter of `Dtno70848812Response`. The response class may well declare columns that never reach the domain model, and rejecting a table over one of those would turn a harmless gap into a failure. So the check is limited to five properties: `stockId`, `stockName`, `yearReturnRateFromStart`, `yearReturnRateLongTermAverage` and `yearReturnRateWorse`. I take their names from property references such as `Dtno70848812Response::stockId.name`, so renaming a property cannot silently detach it from the check. The set does have to follow the mapping into `Dtno70848812`, and its comment says so.

To produce a useful message, the check needs more than the class and the index that the current `Pair` holds. I replace the pair with a small private class, `ResponseColumn`, which also carries the property name and the titles that were tried. Its `type` and `index` have the same values as the two halves of the pair, and the list is still built in constructor order. That order matters because the arguments are passed to the constructor by position. `ResponseColumn` declares its type as `KClass<*>`, which needs one import.

The -1 now has two users: the lookup that produces it and the check that recognises it. I give it the name `MISSING_COLUMN_INDEX` so that the two cannot drift apart. Its value has to remain a negative number, because the lenient path relies on `getOrNull` returning null for it.

A table without rows needs care. A service that has nothing for a commodity may well leave out the titles too, and then all five columns would look absent. No data is being lost in that case, so the check runs only when `data.data` is neither null nor empty, and such a table still gives an empty list with the setting on. The check also belongs before the row mapping. Otherwise a null argument might first fail inside the reflective constructor call, depending on how the response class declares its parameters, and the clear message would never appear.

The setting does not cover everything that can be null. A row that is null, or shorter than a valid index, still gives null cells in both modes, since the title exists and only that row is incomplete. I use `check` for the failure because the unexpected state is in the fetched table and not in an argument from the caller. The exception leaves `getDataFromService`, so the base repository probably never reaches the point of caching the list, though that flow still has to be checked in the base class.

Tests should pin down both modes with the same table, one that has rows but no title for `yearReturnRateWorse`. By default the load returns rows with that field null. With `failOnMissingColumns` set to true, it throws `IllegalStateException`, and the message contains the property name and each title tried. Further cases should show that a match through an alternate title is accepted, that a missing column outside the five properties is tolerated, that a short row under complete titles is not rejected, and that a null or empty data list gives an empty result even when there are no titles at all.

@@ -3,9 +3,10 @@
  * getDataFromService fetches a table for the request's commodity ID and maps each column title to
  * its index. It then builds Dtno70848812Response objects by reflection, matching each constructor
  * parameter to a column through its @SerializedName name or alternates, and copies their fields
- * into Dtno70848812. The base repository class uses getCacheKey, which keys by commodity ID,
- * together with setCacheData and getCachedData, which store and read the list with a one-hour
- * expiry.
+ * into Dtno70848812. If failOnMissingColumns is set, a table that has rows but lacks a column
+ * needed by Dtno70848812 is rejected instead of giving null fields. The base repository class uses
+ * getCacheKey, which keys by commodity ID, together with setCacheData and getCachedData, which
+ * store and read the list with a one-hour expiry.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno70848812
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -39,7 +41,12 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, loading a table that has rows but no title for a column needed by Dtno70848812
+     * throws IllegalStateException. When false, the fields of such a column are null in every row.
+     */
+    private val failOnMissingColumns: Boolean = false
 ) : CoroutineBaseRepository<Dtno70848812Request, List<Dtno70848812>>(), Dtno70848812Repository {
 
 
@@ -66,8 +73,8 @@
             // public.
             constructor.isAccessible = true
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // Column type and index of each constructor parameter, matched by @SerializedName
-            val typeIndexList = constructor.parameters.mapNotNull { parameter ->
+            // Table column of each constructor parameter, matched by @SerializedName
+            val columns = constructor.parameters.mapNotNull { parameter ->
                 val property = propertyMap[parameter.name] ?: return@mapNotNull null
                 // A parameter without a matching property or backing Java field is skipped.
                 val javaField = property.javaField ?: return@mapNotNull null
@@ -83,19 +90,31 @@
                 // the alternate "b" is column 3, the index is 3.
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                // Pairs the erased class of the parameter with its column index, in constructor
-                // order.
-                parameter.type.jvmErasure to index
+                    ?: MISSING_COLUMN_INDEX
+                // The columns stay in constructor order.
+                ResponseColumn(
+                    propertyName = property.name,
+                    titles = listOf(serializedName.value, *serializedName.alternate),
+                    type = parameter.type.jvmErasure,
+                    index = index
+                )
+            }
+            // A table without rows has no cells to lose, so it is accepted even without titles.
+            if (failOnMissingColumns && !data.data.isNullOrEmpty()) {
+                checkDomainColumns(columns)
             }
             // A null data list gives an empty result. A null row, or an index that is -1 or past
             // the end of the row, gives a null cell.
             val responses = data.data?.map { row ->
-                val args = typeIndexList.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+                val args = columns.map { column ->
+                    val value = row?.getOrNull(column.index)
                     // String parameters take the raw cell text, and other types are parsed from it
                     // with Gson.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) {
+                        value
+                    } else {
+                        gson.fromJson(value, column.type.java)
+                    }
                 }
                 // Arguments are passed by position, so their order must match the constructor's
                 // parameters.
@@ -139,4 +158,42 @@
             ListOf(Dtno70848812::class.java)
         )
     }
+
+    /**
+     * Throws IllegalStateException if a column needed by Dtno70848812 has no title in the table.
+     * The message lists every such column with the titles it was looked up by.
+     */
+    private fun checkDomainColumns(columns: List<ResponseColumn>) {
+        val missingColumns = columns.filter {
+            it.index == MISSING_COLUMN_INDEX && it.propertyName in DOMAIN_PROPERTY_NAMES
+        }
+        check(missingColumns.isEmpty()) {
+            "Dtno 70848812 table is missing columns: " +
+                missingColumns.joinToString { "${it.propertyName} (${it.titles.joinToString(" / ")})" }
+        }
+    }
+
+    /**
+     * Table column that fills one constructor parameter of Dtno70848812Response.
+     */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int
+    )
+
+    private companion object {
+        // Must stay negative, so that reading a row at this index gives null.
+        const val MISSING_COLUMN_INDEX = -1
+
+        // The response properties that are copied into Dtno70848812. Keep in step with that mapping.
+        val DOMAIN_PROPERTY_NAMES = setOf(
+            Dtno70848812Response::stockId.name,
+            Dtno70848812Response::stockName.name,
+            Dtno70848812Response::yearReturnRateFromStart.name,
+            Dtno70848812Response::yearReturnRateLongTermAverage.name,
+            Dtno70848812Response::yearReturnRateWorse.name
+        )
+    }
 }
